When the chooser opens, it silently accepts preselected values that are not on offer, preselected values that occur twice, and offered values that occur twice. A stale or mistyped value then looks like any other item and nobody can tell where it came from. Write a warning to the application log, naming the dialog and the exact values, for each of these cases. What the dialog shows and returns must stay unchanged.

The constructor receives two inputs that ought to agree: the semicolon-separated includedValue and the array all. It fills remainingAll from the array, then removes each token and puts it in includeElementsAsList. Both Set.add and Set.remove report whether they changed anything, and both answers are thrown away. That is exactly where a disagreement becomes detectable, and today it passes without trace. The comment above the loop even says that tokens not in all still appear in the include list, so the tolerance is intended; only the silence is a problem.

Take a label of "Roles", all = {admin, clerk} and includedValue "admin; clerk". The tokenizer splits only on the semicolon, so the second token is " clerk" with a leading space. At present remove returns false, " clerk" joins the include elements, and clerk stays in remainingAll as if it had never been chosen. With the new lines the contents are the same, but the log gets: Chooser "Roles" preselects values it does not offer: [" clerk"]. I put quotes around each value because a stray space is otherwise nearly impossible to spot in a log line.

A false return from remove has two meanings, so one message would mislead. With "admin;admin" the second remove fails only because the first one succeeded; admin is on offer. I therefore check whether includeElementsAsList already holds the token before it is added: if so it is a repeat, otherwise it is unknown. A token that is unknown and also occurs twice is reported once under each heading, which is accurate. For the array, {admin, admin, clerk} makes the second add return false, and that gives the third message, about values offered more than once.

I considered dropping or trimming the odd values instead, but that would change the selection a caller gets back, and a stored role that has disappeared from the offered list may be something the user needs to see. A message box would interrupt people who cannot do anything about the data. java.util.logging needs no new library, and one warning per kind of problem, written after the loop, keeps a badly broken input from flooding the log. The texts are plain English because they are meant for whoever reads the log, not for the dialog's user. The role chooser in SecurityManager passes a stored value together with a separate array of roles, so that is probably where the two drift apart first.

A caller will notice only the new warnings, which the default logging setup prints on the console; consistent input logs nothing. A test should attach a Handler to the logger named after the class and pin down four inputs: clean, unknown, repeated token and repeated offer, checking the message each time and that the list contents are as before. Building the dialog probably needs a display, so whether such a test can run on a headless machine still has to be checked.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
@@ -97,6 +98,11 @@
 
   private static final String   HELP_FILE    = "AdmRoleChooser.html";
   private static final String   SEMICOLON    = ";";
+
+  /**
+   * Receives warnings about inconsistent input; the dialog itself still shows such values.
+   */
+  private static final Logger   LOGGER       = Logger.getLogger(InOutChooser.class.getName());
   
   private boolean showUpDown;
 
@@ -224,16 +230,36 @@
     // Starts as every offered value; each preselected token is removed, and what remains goes to
     // the exclude list. Tokens not in all still appear in the include list.
     Set remainingAll = new HashSet();
+    // Odd values are collected in quotes, so that stray blanks can be seen in the log.
+    List repeatedOffers = new ArrayList();
+    List unknownValues = new ArrayList();
+    List repeatedValues = new ArrayList();
     for(int i = 0; i < all.length; i++)
     {
-      remainingAll.add(all[i]);}
+      if (!remainingAll.add(all[i]))
+        repeatedOffers.add("\"" + all[i] + "\"");
+    }
     List includeElementsAsList = new ArrayList();
     while (includeElements.hasMoreTokens())
     {
       String nextValue = includeElements.nextToken();
-      remainingAll.remove(nextValue);
+      if (!remainingAll.remove(nextValue))
+      {
+        // either an earlier token already took the value, or it was never offered
+        if (includeElementsAsList.contains(nextValue))
+          repeatedValues.add("\"" + nextValue + "\"");
+        else
+          unknownValues.add("\"" + nextValue + "\"");
+      }
       includeElementsAsList.add(nextValue);
     }
+    if (!unknownValues.isEmpty())
+      LOGGER.warning("Chooser \"" + label + "\" preselects values it does not offer: " + unknownValues);
+    if (!repeatedValues.isEmpty())
+      LOGGER.warning("Chooser \"" + label + "\" preselects values more than once: " + repeatedValues);
+    if (!repeatedOffers.isEmpty())
+      LOGGER.warning("Chooser \"" + label + "\" offers values more than once: " + repeatedOffers);
+
     // Example: all = {c, a, b} and includedValue "b;a" give an include list a, b when sorted, or
     // b, a when up/down is shown, and an exclude list of c.
     Object buffer[] = includeElementsAsList.toArray();
